Cutting a release means retyping facts the build configuration already states. The flavor is typed again as the environment name and inside the build type, the provider host is typed again as the service host and inside the application id, and the release date exists only as digits packed into a ten-digit version code. One missed copy or dropped zero still compiles. Please have these repeated facts entered once, and make the release date readable in yyyy-MM-dd form as BuildConfig.RELEASE_DATE, so screens can show it. Every existing constant must keep its name, type and current value.

The configuration is a flat set of constants, and several of them repeat each other as independent literals. BUILD_TYPE is the FLAVOR text followed by "product", ENVIRONMENT_NAME is the FLAVOR text again, APPLICATION_ID is PROVIDER_HOST followed by ".product", and PROVIDER_SERVICE_HOST is PROVIDER_HOST once more. Nothing ties them together, so changing one and forgetting another compiles without complaint. Application start-up copies BUILD_TYPE and ENVIRONMENT_NAME into AppConfig, so a mismatch would travel on from there into whatever reads those settings.

VERSION_CODE has a related weakness. The value 2020121600 reads as a date, 2020-12-16, followed by a two-digit build number; that is my inference from the digits, but the fit is hard to read otherwise. Today a person packs those digits by hand. For a second build on 5 March 2021 the right number is 2021030501, and dropping the zero in front of the day gives 202103501. That is a perfectly legal int, but it is smaller than the current code, and Android treats a smaller version code as a downgrade. The same packing also means that a screen wanting to show the release date has to take the number apart again.

I want each of these facts written once and the rest composed from it. For the names, FLAVOR and PROVIDER_HOST stay as plain literals, a private suffix holds "product", and the other four are built from those three. I could go further and assemble PROVIDER_HOST from a prefix and FLAVOR, but I prefer to leave it whole. A provider host probably has to match a declaration in the Android manifest, and a complete string is easier to search for and compare. The cost is that a new flavor still needs two values considered, FLAVOR and PROVIDER_HOST, which the class comment should say.

For the version, the year, month, day and daily build number become four private ints, and VERSION_CODE is their weighted sum. With 2020, 12, 16 and 0 the sum is 2020000000 + 120000 + 1600 + 0, which is 2020121600, exactly the present value. RELEASE_DATE comes from the same ints and gives "2020-12-16". For 2021, 3, 5 and 1 the code becomes 2021030501 and the date "2021-03-05", because a month or day below ten gets its zero from the expression. VERSION_NAME remains a literal, since nothing else duplicates it.

Everything has to remain a compile-time constant, because other code may use these fields in annotations or switch labels. That rules out String.format or a date formatter for RELEASE_DATE, and a helper method for the version code. Concatenation, int arithmetic and a conditional over constants all still count as constant expressions in Java, so the padding is done with a small conditional. Declaration order matters as well: a static field initializer cannot refer by simple name to a field declared further down, so FLAVOR has to precede BUILD_TYPE and PROVIDER_HOST has to precede APPLICATION_ID.

Two input mistakes remain possible and deserve comments. A leading zero makes a Java int literal octal: 08 does not compile, but 010 quietly means 8, so the parts must be written without padding. The build number must stay between 0 and 99, because 100 on 16 December 2020 would give 2020121700, the code for the first build of the next day. An impossible month such as 13 is not rejected either, though it is far easier to spot in a field of its own than in the middle of ten digits.

A test should pin the composed constants to their current literal values, VERSION_CODE to 2020121600 and RELEASE_DATE to "2020-12-16". Those expectations should be spelled out in full rather than composed in the test, otherwise the test would repeat the same expression and prove nothing. The assignments at start-up need no attention, as the names and types they read are the same.

@@ -2,28 +2,50 @@
 
 /**
  * mxcloud 版本的构建配置
+ * <p>
+ * 重复的信息只填写一次，其余常量由它组合得出：
+ * 更换版本时修改 FLAVOR 和 PROVIDER_HOST，发版时修改 RELEASE_YEAR 等四个数值和 VERSION_NAME。
+ * 组合时只能使用常量表达式，不要调用方法，以保证所有字段都是编译期常量。
  */
 public final class BuildConfig {
 
     public static final boolean DEBUG = false;
-    public static final String APPLICATION_ID = "com.miveren.qixin.mxcloud.product";
+    //发布类型，作为 APPLICATION_ID 和 BUILD_TYPE 的后缀
+    private static final String RELEASE_SUFFIX = "product";
+    //APPLICATION_ID 和 PROVIDER_SERVICE_HOST 由它得出
     public static final String PROVIDER_HOST = "com.miveren.qixin.mxcloud";
+    public static final String APPLICATION_ID = PROVIDER_HOST + "." + RELEASE_SUFFIX;
 
-    public static final String BUILD_TYPE = "mxcloudproduct";
+    //BUILD_TYPE 和 ENVIRONMENT_NAME 由它得出
     public static final String FLAVOR = "mxcloud";
+    public static final String BUILD_TYPE = FLAVOR + RELEASE_SUFFIX;
     public static final int EVIROMENT = 1;
     public static final int APP_EVIROMENT = 111;
     //控制子应用是否使用公司协议
     public static final boolean SUBAPP_USE_COMPANY_PROTOCOL = true;
     public static final int SUBAPP_EVIROMENT = 1;
-    public static final String ENVIRONMENT_NAME = "mxcloud";
+    public static final String ENVIRONMENT_NAME = FLAVOR;
     public static final boolean STETHO = false;
     public static final boolean LOG_SAVE = false;
     //数据库名称
     public static final String DB_NAME = "miveren";
     //多终端登录是否支持
     public static final boolean MULTI_TERMINAL = true;
-    public static final int VERSION_CODE = 2020121600;
+    //发布日期，不要写前导 0，否则会被当作八进制
+    private static final int RELEASE_YEAR = 2020;
+    private static final int RELEASE_MONTH = 12;
+    private static final int RELEASE_DAY = 16;
+    //当天的构建序号，取值 0 到 99
+    private static final int RELEASE_BUILD = 0;
+    //格式为 yyyyMMdd 加两位构建序号
+    public static final int VERSION_CODE = RELEASE_YEAR * 1000000
+            + RELEASE_MONTH * 10000
+            + RELEASE_DAY * 100
+            + RELEASE_BUILD;
+    //可直接显示的发布日期，格式为 yyyy-MM-dd
+    public static final String RELEASE_DATE = RELEASE_YEAR
+            + (RELEASE_MONTH < 10 ? "-0" : "-") + RELEASE_MONTH
+            + (RELEASE_DAY < 10 ? "-0" : "-") + RELEASE_DAY;
     public static final String VERSION_NAME = "1.0.0";
     public static final String DEFAULT_ORGALIAS = "";
     //默认图标
@@ -58,5 +80,6 @@
     public static final boolean APP_EVIROMENT_IGNORE_PETROCHINA_PARTY = false;
     public static final boolean APP_EVIROMENT_CUSTOMIZATION_PARTY = false;
     public static final boolean APP_EVIROMENT_HTTPS = false;
-    public static final String PROVIDER_SERVICE_HOST = "com.miveren.qixin.mxcloud";
+    //与 PROVIDER_HOST 保持一致
+    public static final String PROVIDER_SERVICE_HOST = PROVIDER_HOST;
 }
